The address panel of the confirmation does redundant work every time it is shown and every time it is validated, and both happen on the save and tab paths of the confirmation detail. Each show re-applies the highlight to all six required fields even when nothing has changed. Each validation reads the country and postcode values twice. The panel should skip highlight updates that change nothing and read each value at most once per validation. Messages, focus, check order and the read-only behaviour must stay exactly as they are today.

Today `beforeShow` branches on `isEditable()` and calls `setHighlighted(true)` or `setHighlighted(false)` on name 1, street, city, postcode, country and room. It does this on every call, even when each field already has the state being requested. `setHighlighted` on a UI field probably repaints or restyles it. So six unconditional calls on every show are wasted whenever the editable state has not changed since the last one, and that is the common case. `ConfirmationDetailForm` calls `beforeShow` on the panel when it shows it, so this happens each time the detail is displayed.

`validateInput` has a similar waste. With the panel editable and everything highlighted, it calls `countryField.getStringValue()` once for the empty check. It then calls it again inside the postcode block to feed `SyncMessageHandler.getTitlePart`. `postcodeField.getStringValue()` is likewise read once for the empty check and again for `isValidPostalCode`. The combo value in particular probably goes through a lookup before it yields a string. `ConfirmationDetailForm` calls `validateInput` in more than one place, so the double reads add up on the save path.

For the highlights, I want a decision per field: set the highlight only if `isHighlighted()` differs from the wanted value. I considered remembering the last applied editable state in a field of the form and returning early when it matches. That would make the panel trust its own bookkeeping over the fields themselves. If anything else ever flips a highlight, for instance the base panel when records change, the cache would go stale and required fields could silently lose their marking. Asking the field is cheap, since `validateInput` already relies on `isHighlighted()` for both `MemoItem` and `ComboField`, and it can never disagree with reality. Those two types are not known to share a supertype with these methods, so I write two small private overloads of one helper rather than guess at a common base class. Both branches of the old if/else then collapse into six calls with `highlight = isEditable()`. The final state of every field is identical to today's.

For validation, I read the country value into a local inside the country check, only when the country field is highlighted. That matches today, where the value is only read there under that condition. The empty check then tests the local. In the postcode block, I read the postcode once into a local used for both the empty test and the pattern check. I reuse the country local, and fetch the country only when it has not been read yet, which is the case where country is not highlighted but postcode is. That preserves today's behaviour, where the pattern check always reads the country regardless of its highlight. The existing comment about country being checked first, so the pattern check never sees an empty country when both are highlighted, stays true: an empty highlighted country still returns before the postcode block.

Take an editable panel shown a second time with no change in between. Today that costs six `setHighlighted(true)` calls. With the new lines, each field reports `isHighlighted()` as true already and no setter runs. Switching to read-only and showing again still turns all six off, exactly as before.

Now take a validation with name 1, street, city and room filled in, country set and postcode "1234". Today that costs two country reads and two postcode reads. With the new lines it costs one of each. `isValidPostalCode` receives the same title part and the same postcode string, so the result is unchanged. If the country is empty, the message naming the country field appears, focus moves there and the method returns false, just as today.

Edge cases: a read-only panel still returns true at the top of `validateInput` before any value is read. The check order stays name 1, street, city, country, postcode, room. The message texts and the pattern failure message stay as they are. The constructor comment about `beforeShow` clearing highlights when not editable remains accurate, because all six are driven to false in that case. The only assumption is that `getStringValue()` is stable within a single validation call, which seems safe since nothing in between can change the fields.

A test should pin the behaviour, not the call counts. After `setEditable(true)` and `beforeShow()`, all six fields report highlighted. Calling `beforeShow()` again keeps them highlighted. After `setEditable(false)` and `beforeShow()`, none are. For validation, an empty country with a valid postcode fails on the country, and a postcode such as "1234" is accepted or rejected exactly as before for the selected country.

@@ -71,24 +71,15 @@
     
     @Override
     public void beforeShow() {
-        if (isEditable())
-        {
-            name1Field.setHighlighted(true);
-            streetField.setHighlighted(true);
-            cityField.setHighlighted(true);
-            postcodeField.setHighlighted(true);
-            countryField.setHighlighted(true);
-            roomField.setHighlighted(true);
-        }
-        else
-        {
-            name1Field.setHighlighted(false);
-            streetField.setHighlighted(false);
-            cityField.setHighlighted(false);
-            postcodeField.setHighlighted(false);
-            countryField.setHighlighted(false);
-            roomField.setHighlighted(false);
-        }
+        // Only fields whose highlight differs from the wanted state are touched, so showing the
+        // panel again in the same editable state causes no further highlight updates.
+        boolean highlight = isEditable();
+        applyHighlight(name1Field, highlight);
+        applyHighlight(streetField, highlight);
+        applyHighlight(cityField, highlight);
+        applyHighlight(postcodeField, highlight);
+        applyHighlight(countryField, highlight);
+        applyHighlight(roomField, highlight);
     }
 
     public boolean validateInput() {
@@ -119,7 +110,13 @@
             return false;
         }
         
-        if (countryField.isHighlighted() && countryField.getStringValue().length() < 1) 
+        // The country value is read at most once and reused by the postcode pattern check.
+        String country = null;
+        if (countryField.isHighlighted()) 
+        {
+            country = countryField.getStringValue();
+        }
+        if (country != null && country.length() < 1) 
         {
             platform.showMessage(resources.getString("MsgEnterValueForField") + " " + countryField.getLabel(), 2);
             focusField(countryField);
@@ -131,7 +128,8 @@
         // never receives an empty country.
         if (postcodeField.isHighlighted()) 
         {
-        	if (postcodeField.getStringValue().length() < 1) {
+            String postcode = postcodeField.getStringValue();
+        	if (postcode.length() < 1) {
                 platform.showMessage(resources.getString("MsgEnterValueForField") + " " + postcodeField.getLabel(), 2);
                 focusField(postcodeField);
                 return false;
@@ -139,7 +137,10 @@
             // The pattern check receives the title part of the country value, not the raw combo
             // string; its failure message does not name the field, so only the focus shows which
             // one failed.
-            if(!SyncMessageHandler.isValidPostalCode(SyncMessageHandler.getTitlePart(countryField.getStringValue()),postcodeField.getStringValue())){
+            if (country == null) {
+                country = countryField.getStringValue();
+            }
+            if(!SyncMessageHandler.isValidPostalCode(SyncMessageHandler.getTitlePart(country),postcode)){
                 platform.showMessage(resources.getString("MsgPLZMustFitPattern"), 2);
                 focusField(postcodeField);
                 return false;            	
@@ -155,4 +156,22 @@
         
         return true;
     }
+
+    /**
+     * Sets the highlight of a text field only when it differs from the wanted state.
+     */
+    private void applyHighlight(MemoItem field, boolean highlight) {
+        if (field.isHighlighted() != highlight) {
+            field.setHighlighted(highlight);
+        }
+    }
+
+    /**
+     * Sets the highlight of a combo field only when it differs from the wanted state.
+     */
+    private void applyHighlight(ComboField field, boolean highlight) {
+        if (field.isHighlighted() != highlight) {
+            field.setHighlighted(highlight);
+        }
+    }
 }
